The podcast detail window accepts any non-null album id, even an empty or whitespace-only one. A blank "albumId" therefore hides a usable "album_id" in the same bundle, and a detail page is built for no album. A window that gets no id at all shows no page, yet it still sends its resume event and detail_expo with a null book_id.

Blank ids should count as missing under both keys, with "albumId" still preferred when it is usable. A window left without a usable id should show no detail page and send neither event, so that the statistics only count albums that were really opened.

The window takes its album id from the bundle in one expression: it asks for "albumId" with a null default and falls back to "album_id" through the elvis operator. That operator reacts only to null. An empty string is a perfectly good value to it, so the fallback is skipped whenever the "albumId" key is present, whatever it contains. The check that follows, albumId != null, has the same blind spot and goes on to construct PodCastPlayListDetailPage with the blank id.

Blank values are a realistic input here. The window is registered with the novel router by class, so its bundle is probably filled from route parameters, and a route whose "albumId" parameter has no value probably arrives as an empty string rather than as a missing key. The existence of two spellings for the same id suggests that different entry points fill different keys, which is exactly the situation in which one key can be blank and the other correct.

Take a bundle with "albumId" set to "" and "album_id" set to "42". Today albumId becomes "", the null check passes, and the page is created for "". Both lifecycle events then carry "" as book_id. With blank values treated as missing, the first lookup yields null, the second yields "42", the page is created for "42", and both events report "42".

The second half of the problem lies in the events. onPause and onResume check only that an EventService exists, and then put albumId into the parameters as it is; the comment in onPause even says that it may be null. With an empty bundle, albumId is null and no page is constructed, but resuming still calls trackCustom for page_podcast_detail and pausing still calls trackPage with detail_expo. That reports an exposure of a detail page that was never on screen.

These two halves belong together. If I only normalised the id, a bundle with "" under both keys would move from an event with an empty book_id to an event with a null one, which is no better for whoever reads the numbers. The useful rule is that a null albumId means that the window has no album, and that both the page and the events follow from that single fact. I want the comment on the albumId property to state this rule, since every later use depends on it.

For the id itself, I apply takeIf with isNotBlank to each lookup before the elvis operator. Filtering the combined result afterwards would be wrong: for "" and "42" the combination has already settled on "", so a filter at that point gives null and loses the good id. The test has to sit on each key separately. I choose isNotBlank over isNotEmpty because an id made only of spaces identifies an album no better than an empty one does.

I do not trim ids that contain other characters. If "albumId" is " 42 ", it passes through as " 42 ", as it does today. Trimming would alter a value that some entry point passes on purpose or by accident, and whether the page tolerates surrounding spaces is a separate question. The precedence also stays: with "7" under "albumId" and "42" under "album_id", the window still opens "7".

For the events, the smallest step would be an early return on a null albumId in each of the two callbacks. I prefer one private function, trackAlbumEvent, because the two callbacks already repeat the same work: they compute the page id from hashCode(), look up the service, create a ParamsBuilder and put book_id into it. The new condition would be a further repeated piece, and the two events are only useful together if they agree on when they are sent. With a single place that decides, one cannot drift from the other.

The function takes a lambda that receives the service, the page id and the builder with book_id already in it. Each callback keeps what is particular to it. onPause builds the parameters, fills them through StatUtils and calls trackPage with detail_expo; onResume first adds spmB with its present value and then does the same with trackCustom. The order of the puts is unchanged, as are the event names and keys, so for a window with a usable id the reported data is the same as before. A missing EventService still means that nothing is sent.

I deliberately leave the frequency of the events alone. A window with an album still reports detail_expo once per pause, and its resume event on every resume regardless of the resumed flag. Whether repeated pauses should be merged is a question about what the statistics mean, not about a missing album, and mixing it in would make a shift in the numbers hard to explain. The super calls in both callbacks also remain the first statement, so the base window's lifecycle handling does not depend on the album id.

Several comments would become false and have to follow. The file header says that a layer is added when an id is present and that the events depend only on the EventService; the init comment speaks of both ids being missing; the remark about a null albumId being passed to put no longer holds. The notes about events being sent on every pause and resume need the qualification that the window has an album. On the calling side, the back-arrow listener holds the window and reads ZERO, and neither the class name nor that constant is affected.

A test should pin down the id choice through the book_id that a fake EventService receives: "" with "42" gives "42", "   " with "42" gives "42", "7" with "42" gives "7", and "42" under "album_id" alone gives "42". For an empty bundle and for blanks under both keys, a resume followed by a pause should reach the service zero times. For a usable id, the same sequence should produce one trackCustom call and one trackPage call with equal page ids, and a second pause should still produce a second detail_expo, which guards the frequency I am leaving as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a podcast album's play list as a transparent, full-screen window. The init block sets up
  * the status bar and blur flags. It reads the album id from the bundle, adds the detail page's
- * view as a full-size layer when an id is present, and then layers a back-arrow action bar just
- * below the status bar. onResume and onPause each send a tracking event, keyed by this window's
- * hash code and carrying the album id as book_id, but only when an EventService can be found.
+ * view as a full-size layer when a non-blank id is present, and then layers a back-arrow action
+ * bar just below the status bar. onResume and onPause each send a tracking event, keyed by this
+ * window's hash code and carrying the album id as book_id, but only when the window has an album
+ * id and an EventService can be found.
  */
 package com.uc.application.novel.podcast
 
@@ -29,6 +30,8 @@
 class PodCastPlayListDetailWindow(mCxt: Context, windowManager: WindowManager2, bundle: DataMap): AbsNovelWindow(SkinImageUtils.getSkinContext(mCxt), windowManager, bundle) {
 
     private var actionBar: NovelActionBar? = null
+    // Null when the bundle carries no usable album id. The window then shows no detail page and
+    // sends no page events.
     private val albumId: String?
     private var resumed = false
 
@@ -62,9 +65,11 @@
          */
         mStatusBarParam.setLocked(true)
 
-        // "albumId" wins over "album_id"; when both are missing, no page layer is added and the
-        // window holds only the action bar.
-        albumId = bundle.getString("albumId", null) ?: bundle.getString("album_id", null)
+        // "albumId" wins over "album_id". A blank value counts as missing, so a blank "albumId"
+        // does not hide a usable "album_id"; when neither key holds a usable id, no page layer is
+        // added and the window holds only the action bar.
+        albumId = bundle.getString("albumId", null)?.takeIf { it.isNotBlank() }
+            ?: bundle.getString("album_id", null)?.takeIf { it.isNotBlank() }
         if (albumId != null) {
             val page = PodCastPlayListDetailPage(albumId, getContext())
             val pageParam: FrameLayout.LayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -85,24 +90,33 @@
         actionBar?.let { addLayer(it, actionBarParams) }
     }
 
+    /**
+     * Runs [send] with the event service, this window's page id and a builder that already holds
+     * book_id. Does nothing when the window has no album id, because no detail page is on screen
+     * then, or when no EventService can be found.
+     */
+    private fun trackAlbumEvent(send: (EventService, String, ParamsBuilder) -> Unit) {
+        val bookId = albumId ?: return
+        val service = ServiceLocator.getService<EventService?>(EventService::class.java) ?: return
+        // onPause and onResume both use the hash code as page id, so the events of one window
+        // instance share the same id.
+        val pageId = hashCode().toString()
+        val paramsBuilder = ParamsBuilder()
+        paramsBuilder.put("book_id", bookId)
+        send(service, pageId, paramsBuilder)
+    }
+
     companion object {
         const val ZERO = 0
     }
 
     override fun onPause() {
         super.onPause()
-        // onPause and onResume both use the hash code as page id, so the events of one window
-        // instance share the same id.
-        val pageId = hashCode().toString()
-        val service = ServiceLocator.getService<EventService?>(EventService::class.java)
-        if (service != null) {
-            val bookDetailExpoParams: ParamsBuilder = ParamsBuilder()
-            // albumId may be null here; it is passed to put unchanged.
-            bookDetailExpoParams.put("book_id", albumId)
+        trackAlbumEvent { service, pageId, bookDetailExpoParams ->
             val params = bookDetailExpoParams.build()
             StatUtils.fillParams(params)
-            // Sent on every pause, so a window paused several times reports detail_expo once per
-            // pause.
+            // Sent on every pause of a window with an album, so such a window paused several
+            // times reports detail_expo once per pause.
             service.trackPage("page_podcast_detail", pageId, "detail_expo", params)
         }
     }
@@ -112,16 +126,11 @@
         if (!resumed) {
             resumed = true
         }
-        val pageId = hashCode().toString()
-        val service = ServiceLocator.getService<EventService?>(EventService::class.java)
-        if (service != null) {
-            val bookDetailCustomParams: ParamsBuilder =
-                ParamsBuilder()
-            bookDetailCustomParams.put("book_id", albumId)
+        trackAlbumEvent { service, pageId, bookDetailCustomParams ->
             bookDetailCustomParams.put("spmB", "30384802")
             val params = bookDetailCustomParams.build()
             StatUtils.fillParams(params)
-            // Sent on every resume, whatever the value of resumed.
+            // Sent on every resume of a window with an album, whatever the value of resumed.
             service.trackCustom("page_podcast_detail", pageId, params)
         }
     }
